Page statistics from the base activity are wrong for every screen. Each screen reports its page start to the analytics SDK with an empty name when it is created, and its page end when it is destroyed. As a result, all screens merge into one nameless page. Screens stacked under another one keep counting time while hidden, and starts and ends from different screens overlap. Each screen should instead appear as its own page, timed only while it is in the foreground, with every start matched by one end under the same name.

The base activity currently reports pages to MobclickAgent in two places. onCreate calls MobclickAgent.onPageStart("") right after registering with ActivityStack. onDestroy calls MobclickAgent.onPageEnd("") right after removing it. The session calls, MobclickAgent.onResume(this) and MobclickAgent.onPause(this), sit in onResume and onPause next to the JPush calls. So page tracking follows the creation lifetime of the activity, not its visible lifetime, and the page is always named with an empty string.

Both choices are wrong for manual page tracking. The name is what the analytics backend groups page durations by. With every screen reporting "", all screens land in one bucket and the per-page statistics say nothing about which screen was used. The lifetime is wrong as well. A screen that opens another one stays alive in the back stack, so its page stays "started" the whole time the user is on the screen above. Take a login screen opened over a loading screen. Today the loading screen's onCreate sends onPageStart(""), the login screen's onCreate sends onPageStart("") again, and only later does the loading screen's onDestroy send onPageEnd(""). Two starts are open at once under the same name, and which one the end closes is anyone's guess. If an activity is simply left in the back stack until the process dies, its end is never sent at all.

The SDK's manual page tracking expects page start and end to bracket the time a screen is in the foreground, with the session calls beside them. The end should come before MobclickAgent.onPause and the start before MobclickAgent.onResume, so that pages fall inside the session. onResume and onPause already exist here and already talk to MobclickAgent, so that is where the page calls belong. The two calls in onCreate and onDestroy simply go away. The ActivityStack add and remove stay where they are, and the comment about registration after the framework's onCreate stays true.

For the name, the obvious default is the activity's class. I give the base class a protected getPageName() that returns getClass().getSimpleName(). Subclasses that want a fixed or friendlier name can override it. I considered asking each subclass to pass a name. That would force edits across every screen, and forgetting one would silently bring back the empty-name bucket. A class-based default covers all current screens with no changes elsewhere, and no subclass defines a method with that name today as far as I know, so nothing collides.

getSimpleName() can itself return an empty string, for an anonymous subclass. An override could also return null or an empty string. Either case would reproduce exactly the bug being fixed. So the start helper checks the name: if it is null or has length zero, it falls back to getClass().getName(), which is never empty. I check length rather than comparing with an empty literal, which keeps the intent plain.

Pairing is the other half of the fix. The name used for the end must be the one used for the start, even if getPageName() would now answer differently. It might depend on state that changed while the screen was showing. So I keep the started name in a private field, startedPageName, which is null when no page is open. The end helper sends onPageEnd only when that field is set, under the stored name, and then clears it. The start helper first calls the end helper, so a start is never sent while another from the same activity is still open, even if the lifecycle somehow delivers two resumes in a row. Both helpers are private, because subclasses have no reason to drive page tracking by hand and should not unbalance it.

I leave getPageName() protected and non-final so it can be overridden, and put it with the other helpers near the top of the class. The header comment now says pages are reported when the screen shows and hides, under the screen's own name. The field gets a short comment explaining what null means.

The order inside onPause and onResume matters a little. In onPause I keep super.onPause() and JPushInterface.onPause(this) first, then end the page, then call MobclickAgent.onPause(this). In onResume, after super.onResume() and JPushInterface.onResume(this), I start the page and then call MobclickAgent.onResume(this). This keeps the JPush calls exactly where they are and puts the page calls just inside the session calls, which is the order the SDK documents for manual pages.

Here is the login-over-loading example under the new lines. The loading screen resumes and sends onPageStart("LoadingActivity"). When the login screen comes up, the loading screen pauses first and sends onPageEnd("LoadingActivity"). The login screen then resumes and sends onPageStart("LoginActivity"). If the user comes back, the pair simply runs again for the loading screen. Each page's time covers only the time it was visible, and the ends always match starts by name.

A second case: a video screen shows a dialog. The activity is not paused for a dialog, so the page continues, which is correct. When the user leaves with the home button, onPause ends the page, and nothing depends on onDestroy ever running. Subclasses that override onResume, onPause or onDestroy, such as the video screen and the settings-style screens, call super, so they pick up the new behaviour without changes.

Screens hosted inside MainActivityGroup need a look. The group is probably itself a descendant of this base class. If so, both the group and the current tab will report pages, under different names, while the tab shows. That is still far better than today, where both reported "" from onCreate. But I should check whether the group's own page should be suppressed by overriding in the group, and whether the SDK's automatic activity duration tracking is switched off at application level. Otherwise pages may be counted twice. That setting lives outside this class and is probably configured once at startup, so it is not something to change here.

onDestroy no longer sends anything to MobclickAgent. I do not add a defensive end there, because onPause always runs before onDestroy for an activity that was resumed. For one that never resumed, no page was started, so startedPageName is still null and there is nothing to end.

What a test should pin down: one resume followed by one pause produces exactly one start and one matching end, both under the simple class name. Two consecutive resumes produce start, end, start rather than two open starts. An override returning an empty string or null falls back to the full class name. Nothing is reported to the page API from onCreate or onDestroy any more. The ActivityStack registration in onCreate and onDestroy is unchanged, and callers using showProgress, hideProgress, showNetworkError and createDialog see no difference.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens, adding shared helpers and lifecycle hooks on top of
  * QJActivityBase. Each screen is added to ActivityStack when it is created and removed when it is
- * destroyed. It also reports pause, resume, page start and page end to JPush and Umeng's
- * MobclickAgent. Subclasses get dialogs whose button clicks come back to the activity, toasts
+ * destroyed. It also reports pause and resume to JPush and Umeng's MobclickAgent, and reports
+ * each screen to MobclickAgent as its own page, started when the screen comes to the foreground
+ * and ended when it leaves it, under the name given by getPageName(). Subclasses get dialogs
+ * whose button clicks come back to the activity, toasts
  * built from server results, and show and hide helpers for a LoadingDialog.
  */
 package com.pelsano.jyt.activity;
@@ -36,6 +38,46 @@
 	 * This screen's own, over the one shared image loader. Subclasses cancel its requests in onStop.
 	 */
 	protected RequestManager requestManager = RequestManager.getInstance();
+	
+	/**
+	 * Name of the page currently started with MobclickAgent for this screen, or null when no page
+	 * is open. The end is always reported under this same name.
+	 */
+	private String startedPageName = null;
+	
+	/**
+	 * Name under which this screen is reported to MobclickAgent as a page. Defaults to the
+	 * activity's simple class name so every screen gets its own entry; subclasses may override it
+	 * to report a fixed or more readable name. A null or empty name falls back to the full class
+	 * name.
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Starts the page for this screen, first closing one that is still open so that every
+	 * onPageStart is matched by exactly one onPageEnd under the same name.
+	 */
+	private void startPage() {
+		endPage();
+		String pageName = getPageName();
+		if (pageName == null || pageName.length() == 0) {
+			pageName = getClass().getName();
+		}
+		startedPageName = pageName;
+		MobclickAgent.onPageStart(startedPageName);
+	}
+	
+	/**
+	 * Ends the page opened by startPage, if any, under the name it was started with.
+	 */
+	private void endPage() {
+		if (startedPageName != null) {
+			MobclickAgent.onPageEnd(startedPageName);
+			startedPageName = null;
+		}
+	}
 	
 	/**
 	 * The dialog's listener is this activity, so its button clicks arrive at onPositiveClick and
@@ -123,14 +165,12 @@
 		super.onCreate(savedInstanceState);
 		// Registered after the framework's onCreate; onDestroy removes the activity again.
 		ActivityStack.getInstance().add(this);
-		MobclickAgent.onPageStart("");
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().remove(this);
-		MobclickAgent.onPageEnd("");
 	}
 	
 	@Override
@@ -148,6 +188,8 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// The page ends before the session pauses, so the page lies inside the session.
+		endPage();
 		MobclickAgent.onPause(this);
 	}
 	
@@ -155,6 +197,8 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// The page starts before the session resumes, matching the order used in onPause.
+		startPage();
 		MobclickAgent.onResume(this);
 	}
 
